Hourly and daily step data are fetched from the server one page at a time, but only page 1 is ever requested. The reply's totalRecords is ignored, so when a sync window holds more records than one page carries, the rest never reach the local tables. A device that has been offline for a while, or a first sync from the default start time, ends up with gaps. Both syncs should keep requesting further pages of the same window until everything has arrived. The handler should still hear exactly one result code per sync, as it does today.

Both request paths pass the literal page "1" to the server. The hourly path says so in its own comment: unlike the sleep and message lists, totalRecords is not checked for further pages. The daily path does the same with `"1", AppCache.getInstance().getToken(), ...`. After one successful reply, saveSportDetailData or saveData merges that page's sportInfoList and the handler is told the result. Any records past the first page are never requested. The most exposed case is the hourly sync on a first run. With no stored row it starts from the default 1496678400 minus one more day, so the window covers every hour since then, and one page of hourly rows cannot hold that.

What I want is for each sync to walk through the pages of one fixed window. The window depends on lastTime and currT. currT is read once in the public entry, and lastTime comes from the first stored row. If a later page recomputed currT, or re-read the stored row after earlier pages had been saved, the window could move between pages and the page numbers would no longer line up. So the next page has to reuse the same lastTime and currT that the first request used.

That points to the simplest shape the code already has. Each public entry delegates to a private overload that takes lastTime, currT and the handler. I widen those private overloads with a page number and a count of records already received, and have the success callback call the same overload again with page + 1. The public signatures stay as they are. All passes null, SportActivity passes its handler, and the cloud sync test passes a main-looper handler; all of them keep compiling and keep calling the one-argument entries. Inside the overloads stime is derived from lastTime and currT exactly as before, so every page of a sync asks for the same time strings and differs only in String.valueOf(page).

Another option would be a loop that gathers every page first and saves once at the end. That means holding all replies in memory and changing when rows appear locally, while the current design saves each reply on its own background thread. Saving each page as it arrives keeps that design. It also means a failure on page 3 still leaves pages 1 and 2 stored, which is better than dropping them. Because the pages of one window hold different hours or days, the per-page save threads do not compete for the same row. The reuse lookup in the save methods still merges the overlap with what was stored before.

Deciding when to stop needs care, because I do not know the server's page size, and guessing it would tie the client to a number it never receives. So I stop based on what arrives. Each reply's sportInfoList is counted as a JSON array, and that count is added to the running total. Another page is requested only when the reply just received brought at least one record and the running total is still below the reply's totalRecords. The first condition keeps a server that returns an empty page from keeping the client in a loop forever. If a server ignores paging and keeps sending the same records, the running total still grows each time and passes totalRecords after a few requests.

This also degrades gracefully. optInt("totalRecords") reads a missing field as 0, and the running total can never be below 0, so a reply without totalRecords ends the sync after one page, just as now. The save methods read the list with optString and Gson, which accepts either a real array or a string holding JSON. My count uses optJSONArray, which returns null for a string. A null list counts as zero records, so in that case paging also stops after the first page and nothing is worse than today. Counting needs org.json.JSONArray, so that import joins JSONObject's.

The handler contract matters to SportActivity and to the test, so I keep it to one message per sync. When another page is going to be requested, the success callback returns before reaching the handler code. Only the last page, meaning the first reply that does not lead to another request, sends anything. For the hourly path that is still the one-second postDelayed with the result code. For the daily path it is still -10007 on success, with non-1 codes passing through. A failure on any page sends -10006 or -10005 through the existing onFailure methods and ends the sync, because nothing after a failure asks for another page. A non-1 result code on a later page likewise skips the paging branch and reaches the handler unchanged.

The daily reply also carries targetQty. The check that keeps only multiples of 1000 between 1000 and 100000 runs on every successful page, as it runs on the single page today. Every page of one sync belongs to the same user and returns the same target, so writing it again for each page changes nothing, and I leave that block alone.

Here is an example with totalRecords of 250 and 100 records per reply. Today the hourly sync saves 100 rows, sends 1 one second later, and never sees the other 150. With the new lines, page 1 brings 100, and since 100 is more than 0 and less than 250, page 2 is requested. That brings the total to 200, so page 3 follows. It returns 50, the total reaches 250, which is not below 250, so the handler receives 1 once, one second after that third reply. The daily path in the same case sends -10007 once, after page 3 instead of after page 1.

Here is a second example: page 2 comes back empty even though totalRecords still says 250. The running total stays at 100, which is not more than the 100 received before it. Paging stops and the handler gets the code of that empty page's reply. If instead page 2 fails with status 500, the handler gets -10006 and the first page's 100 rows stay stored.

Several comments become false and need new wording. The class header says replies are merged after a single request, so it now has to say that pages are followed through totalRecords. The "Only page 1" comment on the hourly request goes. The hourly handler comment says the result code is sent for the reply, and it should now say it is sent for the last page. The daily comment about -10007 should say it comes once, after the last page. The hourly onFailure comment gains a sentence about pages saved before a failure. The two new private helpers, one counting a reply's records and one deciding whether to continue, each get a short doc comment describing the stop rule. Both paths share them, so the two syncs cannot drift apart in how they page.

A test should cover a stubbed daily reply with totalRecords larger than its list. It should check that a second request goes out with page "2" and the same start and end dates, and that the handler receives -10007 exactly once, after the second reply. A reply without totalRecords should produce exactly one request and one message, which is what the existing cloud sync test relies on. An empty later page should stop the requests, and a failure on page 2 should give one -10006 and no page 3.

@@ -2,7 +2,9 @@
  * Brings the current device's step and calorie data from the server into two local tables: hourly
  * detail rows and one totals row per day. Each public entry reads the timestamp of the row the
  * local query returns first and requests data from there until now; the hourly request reaches one
- * day further back. Replies are merged into the tables on a background thread. Existing rows for
+ * day further back. Both requests follow the reply's totalRecords through further pages of the same
+ * time window until every record has arrived, and each page is merged into the tables on a
+ * background thread as it arrives. Existing rows for
  * the same hour or day are reused, so a period fetched again is updated instead of duplicated. The
  * daily reply also stores the user's step target when it is a round value, and every outcome
  * reaches the handler as an integer code.
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.sample.widget.util.DateUtil;
 import org.sample.widget.util.TimeUtil;
@@ -95,10 +98,16 @@
     public void getSportDetailInfoForCloud(Handler myHandler) {
         int lastTime = getSportDetailInfoLastTime();
         int currT = TimeUtil.GetCurrTime();
-        getSportDetailInfoForCloud(lastTime, currT, myHandler);
-    }
-
-    private void getSportDetailInfoForCloud(final int lastTime, final int currT, final Handler myHandler) {
+        getSportDetailInfoForCloud(lastTime, currT, 1, 0, myHandler);
+    }
+
+    /**
+     * Requests one page of hourly data. page starts at 1 and fetched counts the records that earlier
+     * pages of the same sync returned. Every page reuses the same lastTime and currT, so all pages
+     * cover one unchanged window; the handler hears once, after the last page or the first failure.
+     */
+    private void getSportDetailInfoForCloud(final int lastTime, final int currT, final int page,
+                                            final int fetched, final Handler myHandler) {
         // Reaching back 24 hours fetches the last day of hours again, and saveSportDetailData
         // merges those hours into the existing rows. For example, a stored hour at 100000 gives a
         // start of 13600.
@@ -106,15 +115,15 @@
         // If the start is still after now, no request is made and the handler receives no message
         // at all.
         if (stime <= currT) {
-            // Only page "1" is requested; unlike the sleep and message lists, totalRecords is not
-            // checked for further pages.
+            // The requested page follows totalRecords; further pages are requested from the
+            // success callback below until every record of the window has arrived.
             HttpRequestData.getInstance().querySportDataByHour(
                     mContext,
                     AppCache.getInstance().getUserPhone(),
                     AppCache.getInstance().getTempDeviceImei(mContext),
                     TimeUtil.showYMDHMS(stime - TimeUtil.getZoneOffset()),
                     TimeUtil.showYMDHMS(currT - TimeUtil.getZoneOffset()),
-                    "1",
+                    String.valueOf(page),
                     AppCache.getInstance().getToken(),
                     new JsonHttpResponseHandler() {
                         @Override
@@ -122,12 +131,19 @@
                             final int code = response.optInt("result");
                             if (1 == code) {
                                 saveSportDetailData(response);
+                                int received = fetched + getSportInfoCount(response);
+                                if (hasMoreSportPages(response, fetched, received)) {
+                                    // The handler is told nothing yet; the last page reports for
+                                    // the whole sync.
+                                    getSportDetailInfoForCloud(lastTime, currT, page + 1, received, myHandler);
+                                    return;
+                                }
                             }
 
                             if (myHandler != null) {
-                                // The result code, including a non-1 code, is sent one second
-                                // later through postDelayed; nothing waits for the save thread to
-                                // finish.
+                                // The result code of the last page, including a non-1 code, is
+                                // sent one second later through postDelayed; nothing waits for the
+                                // save threads to finish.
                                 myHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -141,7 +157,8 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             if (myHandler != null) {
                                 // A non-200 status is reported as -10006, and a failure with
-                                // status 200 is reported as -10005.
+                                // status 200 is reported as -10005. A failure on any page ends the
+                                // sync there; pages saved before it stay stored.
                                 if (statusCode != 200) {
                                     myHandler.sendEmptyMessage(-10006);
                                 } else {
@@ -224,11 +241,18 @@
         // Starts from the newest stored day so that day is fetched again and updated.
         int lastTime = getSportTotalInfoLastTime();
         int currT = TimeUtil.GetCurrTime();
-        getTotalDataForCloud(lastTime, currT, myHandler);
-
-    }
-
-    private void getTotalDataForCloud(final int lastTime, final int currT, final Handler myHandler) {
+        getTotalDataForCloud(lastTime, currT, 1, 0, myHandler);
+
+    }
+
+    /**
+     * Requests one page of daily totals. page starts at 1 and fetched counts the records that
+     * earlier pages of the same sync returned. Every page reuses the same lastTime and currT, so all
+     * pages cover one unchanged window; the handler hears once, after the last page or the first
+     * failure.
+     */
+    private void getTotalDataForCloud(final int lastTime, final int currT, final int page,
+                                      final int fetched, final Handler myHandler) {
         // Clamps the start to now, so a stored day later than the device clock still gives a start
         // that is not after the end.
         int stime = lastTime > currT ? currT : lastTime;
@@ -236,7 +260,7 @@
                 AppCache.getInstance().getTempDeviceImei(mContext),
                 TimeUtil.showYyyyMmDd(stime - TimeUtil.getZoneOffset()),
                 TimeUtil.showYyyyMmDd(currT - TimeUtil.getZoneOffset()),
-                "1", AppCache.getInstance().getToken(), new JsonHttpResponseHandler() {
+                String.valueOf(page), AppCache.getInstance().getToken(), new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
                         int code = response.optInt("result");
@@ -249,8 +273,15 @@
                                 SPUtils.put(mContext, "step_target"+AppCache.getInstance().getUserId(),response.optInt("targetQty"));
                             }
                             saveData(response);
-                            // A successful reply is reported as -10007 instead of 1; other result
-                            // codes pass through unchanged.
+                            int received = fetched + getSportInfoCount(response);
+                            if (hasMoreSportPages(response, fetched, received)) {
+                                // The handler is told nothing yet; the last page reports for the
+                                // whole sync.
+                                getTotalDataForCloud(lastTime, currT, page + 1, received, myHandler);
+                                return;
+                            }
+                            // A successful sync is reported once, after its last page, as -10007
+                            // instead of 1; other result codes pass through unchanged.
                             code = -10007;
                         }
 
@@ -275,6 +306,25 @@
                         onFailure(statusCode, headers, throwable, (JSONObject) null);
                     }
                 });
+    }
+
+    /**
+     * Counts the records in one reply's sportInfoList. A list that does not arrive as a JSON array
+     * counts as empty, which ends the paging after that reply.
+     */
+    private int getSportInfoCount(JSONObject response) {
+        JSONArray sportInfoList = response.optJSONArray("sportInfoList");
+        return sportInfoList == null ? 0 : sportInfoList.length();
+    }
+
+    /**
+     * Tells whether another page should be requested: only when the reply just received brought at
+     * least one record and the records received so far are still fewer than the reply's
+     * totalRecords. A reply without totalRecords reads as 0 and so ends the sync after one page.
+     */
+    private boolean hasMoreSportPages(JSONObject response, int fetched, int received) {
+        int totalRecords = response.optInt("totalRecords");
+        return received > fetched && received < totalRecords;
     }
 
     /**
